A buy-now result is meant to travel as one Java-serialized object, for example as an Intent extra. But the seller group list and each group's product list accept any List, and writing the result fails with NotSerializableException when one of them is not serializable. That happens with a subList view or with a double-brace-initialised anonymous ArrayList, which drags its enclosing object along. Writing should succeed for any List the setters accept. The stored references and the serialized field layout must stay as they are, so older data stays readable.

The order tree is built so that a BuyNowResult can be written with Java serialization. Every class in it implements Serializable, and the comment on seller_group_list says outright that at runtime the list must be a serializable implementation such as ArrayList. Otherwise writing the object throws NotSerializableException. Nothing enforces this, though. setSeller_group_list and setPro_list take any List<...> and store the reference itself, and the field types say nothing about serializability. So the failure shows up only at the moment the object is written, far from where the bad list was stored.

This is easy to hit with ordinary code. Take `groups.subList(0, 1)` on an ArrayList of groups. It returns ArrayList$SubList, which does not implement Serializable. Passing that to setSeller_group_list and then writing the BuyNowResult currently aborts with NotSerializableException naming java.util.ArrayList$SubList. A second case is a product list built as an anonymous ArrayList subclass with an initializer block inside some screen class. That list is nominally serializable, but it carries a hidden reference to its enclosing instance, and that instance usually is not serializable. A third case is a serializable wrapper such as Collections.unmodifiableList around a sublist. It passes an `instanceof Serializable` test and still fails when written.

What I want is for writing to work for every list the setters accept. The stored state, the setters' reference semantics and the on-the-wire layout should all stay the same.

The obvious alternative is to copy in the setters. That breaks the documented behaviour that later changes to the caller's list show through getSeller_group_list, and it would make every caller pay for a copy even when nothing is ever serialized. It also fixes nothing for lists that callers mutate after calling the setter. So I leave both setters exactly as they are.

Changing the field types to ArrayList is also out. It would change the public setter and getter signatures. It would also change the class structure that the nested classes' computed serialVersionUIDs rest on. OrderVOBean, SellerGroupListBean and ProListBean have no explicit serialVersionUID, so a structural change to any of them makes earlier serialized data unreadable. For the same reason I do not add explicit UIDs now: the value would have to match the computed one exactly, and choosing a new one would break old streams.

The fix belongs at write time instead. OrderVOBean and SellerGroupListBean each get a private writeObject. It temporarily swaps the list field for a serializable stand-in, calls out.defaultWriteObject(), and restores the original reference in a finally block. Because defaultWriteObject writes the same fields with the same names and types, the stream layout is unchanged. No readObject is needed, because the default read fills the field with whatever list was written. A private writeObject does not enter the default serialVersionUID computation, which only covers non-private methods, so the nested classes keep their current UIDs. An old stream written before this change is still read the normal way. A reader that finds custom write data simply reads it through the default path.

The stand-in comes from one private static helper on BuyNowResult, so both nested classes apply the same rule. Null stays null. A list whose runtime class is exactly ArrayList is returned as is. Anything else becomes a new ArrayList with the same elements in the same order. I test for the exact class rather than `instanceof ArrayList` or `instanceof Serializable` on purpose. An anonymous ArrayList subclass passes both checks and still drags its outer instance into the stream. An unmodifiable wrapper passes the Serializable check and still fails on its wrapped list. The exact-class test is the one that is actually safe. Its cost is a shallow copy for LinkedList, unmodifiable wrappers and similar lists that would have serialized anyway, and that cost only arises while writing.

A caller can notice one thing. A list stored as something other than a plain ArrayList comes back as an ArrayList after a round trip. Before the change, such a list either came back as its own class or made the write fail. Since the fields are declared as List, nothing that follows the declared type should care. I update the field comments to say so instead of demanding ArrayList.

For the subList example, the current code fails the write. With the change, the stream holds an ArrayList with one SellerGroupListBean. The reader gets an ArrayList of size one, and the writer's object still holds the original sublist reference afterwards. For a null pro_list, the current code writes null and reads null, and that stays exactly the same.

There are edge cases. The swap briefly replaces the field on the live object, so another thread calling getSeller_group_list during serialization could see the copy. Serialization of these beans is otherwise unsynchronised, so this adds no new class of race. A ConcurrentModificationException from copying a list that is being mutated concurrently would also have happened under default serialization of that list. The elements are typed as the Serializable nested beans, so copying only the container is enough. ProListBean has no collections and needs no change. The top-level class holds only a String and an OrderVOBean, so it needs nothing either.

Tests should round-trip a BuyNowResult through ObjectOutputStream and ObjectInputStream in four cases: a subList as seller_group_list, an anonymous ArrayList subclass as pro_list, null lists, and plain ArrayLists. They should check that writing no longer throws and that sizes and element fields match after reading. They should also check that the getters on the written object still return the very references that were set. A stream captured before the change should still deserialize.

@@ -6,7 +6,10 @@
  */
 package org.zl.jtapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyNowResult implements Serializable {
@@ -43,6 +46,19 @@
 
     public void setOrderVO(OrderVOBean orderVO) {
         this.orderVO = orderVO;
+    }
+
+    /**
+     * Returns a list that can safely be written with Java serialization. null and plain ArrayList
+     * instances are returned unchanged; any other list (sublist views, wrappers, anonymous
+     * subclasses that capture an enclosing object) is copied into a new ArrayList holding the
+     * same elements in the same order. The given list is never modified.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -58,8 +74,9 @@
         private int total_money;
         private int total_num;
         /**
-         * At runtime the list must be a serializable implementation such as ArrayList, or writing
-         * the object throws NotSerializableException.
+         * Any List may be stored. When the object is written, a list that is not a plain ArrayList
+         * is written as an ArrayList copy, so after deserialization this field holds an ArrayList.
+         * The stored reference itself is not replaced.
          */
         private List<SellerGroupListBean> seller_group_list;
 
@@ -105,6 +122,21 @@
          */
         public void setSeller_group_list(List<SellerGroupListBean> seller_group_list) {
             this.seller_group_list = seller_group_list;
+        }
+
+        /**
+         * Writes the default field layout, with seller_group_list written as a serializable copy
+         * when the stored list could not be written as is. The stored reference is restored
+         * afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SellerGroupListBean> stored = seller_group_list;
+            seller_group_list = toSerializableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                seller_group_list = stored;
+            }
         }
 
         /**
@@ -116,6 +148,10 @@
             private int group_total_money;
             private String seller_id;
             private String seller_name;
+            /**
+             * Any List may be stored; a list that is not a plain ArrayList is written as an
+             * ArrayList copy, so after deserialization this field holds an ArrayList.
+             */
             private List<ProListBean> pro_list;
 
             public int getGroup_fee() {
@@ -159,6 +195,21 @@
              */
             public void setPro_list(List<ProListBean> pro_list) {
                 this.pro_list = pro_list;
+            }
+
+            /**
+             * Writes the default field layout, with pro_list written as a serializable copy when
+             * the stored list could not be written as is. The stored reference is restored
+             * afterwards, even if writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ProListBean> stored = pro_list;
+                pro_list = toSerializableList(stored);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    pro_list = stored;
+                }
             }
 
             /**
